When a game API call comes back with a non-success HTTP status, its response body is never read or closed. OkHttp then cannot return that connection to its pool, so the next game request has to open a fresh connection, with a new TLS handshake, instead of reusing the existing one. Every response, successful or not, should hand its connection back promptly so that calls can reuse it.

Every game request goes through `execute`, which enqueues the call on the shared client and handles the result in `onResponse`. On the success path `handleResponse` calls `response.body().string()`, and OkHttp closes the body once it has read it fully, so that connection is released. On the failure path only `response.code()` is logged and `handleFailure` is called, and nothing ever touches the body. In OkHttp an unclosed body keeps its connection allocated, so the pool cannot hand it to the next call. That call therefore dials a new socket and repeats the handshake. The same happens on the success path if `handleResponse` throws before the body is fully read. Because the whole game bridge sends its traffic through this class, each error status costs a connection setup on the next request, and over time the pool fills with leaked connections.

The fix belongs in `onResponse` itself. I wrap the existing branch in try/finally and close the body in the finally block, so that both the success and failure branches, and any exception thrown from them, release the connection. I close the `ResponseBody` after checking it is non-null rather than calling `response.close()`. Some OkHttp 3 releases throw from `Response.close()` when there is no body, and I do not want the cleanup itself to become a new failure path. Closing a body that `string()` has already closed is a no-op, so the success path does no extra work. I rejected the alternative of draining the body in `handleFailure`, because that only covers one branch and leaves the exception case open.

I also make `handleResponse` fetch `response.body()` once into a local `ResponseBody` instead of calling the accessor twice. This is minor, but it keeps the null check and the read on the same reference. It needs an `okhttp3.ResponseBody` import, which I add alongside the other okhttp3 imports.

The order of callbacks stays as it is. `onError` or `parse` runs inside the try, the body is closed, and then `onFinish` runs after the try block exactly as before. If `handleResponse` throws an `IOException`, it still propagates out of `onResponse` and `onFinish` is still skipped, as today. The only difference is that the body is now closed first. `parse` receives an already materialised `String`, so closing the body afterwards cannot affect it.

Take two responses as examples. The first is a 500 with an HTML error page. Today it logs "game request error 500", reports `ERR_GENERIC` and leaves the connection checked out, so the following request opens a new one. With the change it reports the same error and the same log line, and the connection goes back to the pool for the next call. The second is a 200 with a JSON body. It behaves identically before and after: the body is read, logged and parsed, and the extra close does nothing. A test should enqueue a 500 and then a 200 against a mock server and assert that the second request reuses the first connection, which the mock server's connection index can show.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
 
@@ -51,11 +52,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    handleResponse(response, callback);
-                } else {
-                    GameLog2.logDebug(TAG, "game request error " + response.code());
-                    handleFailure(callback);
+                try {
+                    if (response.isSuccessful()) {
+                        handleResponse(response, callback);
+                    } else {
+                        GameLog2.logDebug(TAG, "game request error " + response.code());
+                        handleFailure(callback);
+                    }
+                } finally {
+                    // Always release the body so the connection goes back to the pool
+                    // and the next game request can reuse it instead of reconnecting.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
                 }
                 if (callback != null) {
                     callback.onFinish();
@@ -65,7 +75,8 @@
     }
 
     private static void handleResponse(Response response, JsonCallback callback) throws IOException {
-        String content = response.body() != null ? response.body().string() : "";
+        ResponseBody body = response.body();
+        String content = body != null ? body.string() : "";
         LogHelper.e("game response content >>>> " + content);
         GameLog2.logDebug(TAG, "game request content " + content);
         if (content.isEmpty()) {
